This schedule record keeps its date, time, mode, three prices and ticket count as raw values, so every screen that shows or filters schedules has to interpret them itself. Mode checks compare against the rolling-mode text and throw when the mode is missing, prices can be null and blow up when unboxed, and nothing can tell whether a departure has already passed. The record should offer safe, read-only interpretations: the day and the time of departure, whether it has gone, whether the mode is rolling, which price applies, and whether tickets remain. Stored values and existing accessors must stay as they are.

Today the class is a bag of fields with getters and setters and nothing else, and its header says so plainly: nothing is validated, parsed or derived, and date, time, code and status values stay as text exactly as supplied. That was a deliberate choice for storage, and I keep it. Every setter still stores what it is given and every getter still returns it. The cost is that anything needing meaning from these fields must rebuild it at each call site. Callers compare `getSchMode()` against the literal "滚动" in more than one place, one with an emptiness guard and one without. They concatenate `getSchPrice()` straight into display text, and ordering by departure is done by comparing the raw `SchTime` strings.

The cause is simply that the interpretation of these fields has no home, and the record is the natural home for it. I put the interpretation here as read-only helpers that compute on each call and never write a field. That keeps the stored format untouched, which matters because these fields are probably persisted and filled from server data. It also means a record filled through the full constructor and one filled setter by setter answer the same way.

One alternative the code itself suggests is to turn `SchDate` and `SchTime` into typed fields, or to parse them in the setters. I reject that. It would change what the getters return, break the full constructor's parameter types and alter the persisted shape. It would also force a decision about malformed input at write time, when nobody is there to handle it. Parsing lazily and answering with null or -1 for unreadable text keeps every existing line working and moves the decision to the reader.

For the date I accept any text whose ASCII digits number exactly eight, read as year, month and day, so "2015-03-08", "2015/03/08" and "20150308" all give the same day. I build the Calendar with `clear()` and `setLenient(false)`, then force a computation inside a try block. A non-lenient calendar throws `IllegalArgumentException` for a month of 00 or a day like February 30, and I turn that into a null result. Once the day is known to be valid I switch the calendar back to lenient before returning it. Without that, setting a wall-clock hour that a daylight-saving jump skips could throw later. Each call returns a fresh Calendar, so a caller that mutates it cannot affect the record. Text like "2015-03-08 10:30" carries twelve digits and is rejected rather than guessed at. I document that in the comment on the new method and on the field.

For the time I split the trimmed `SchTime` on ':' with a limit of -1. That way a trailing colon produces an empty part and is rejected instead of being silently dropped, which is what a plain split would do. I accept an hour of one or two digits, a minute of exactly two, and optional seconds of exactly two. The seconds are checked but not counted. The result is minutes since midnight, or -1 for anything outside 0 to 23 hours and 0 to 59 minutes or seconds. A small private digit parser does the work instead of `Integer.parseInt`. That way a sign, spaces inside a part or non-ASCII digits are rejected rather than accepted or thrown. A second private helper collects ASCII digits for the date.

Two concrete inputs show the difference. With `SchDate` "2015-03-08" and `SchTime` "07:05", the record today offers only the two strings. With the new lines, the time reads as 425 minutes, and the departure calendar is 8 March 2015 at 07:05:00.000 local time. With `SchDate` "2015-02-30" and `SchTime` "24:00", the date reads as null and the time as -1. The departure is therefore null, and the record is never reported as departed.

That last point is a deliberate edge case. `hasDeparted(nowMillis)` returns false whenever the departure moment cannot be read. I would rather show a schedule that might be stale than hide one the user could still board because its text has an unexpected shape. The comparison is `nowMillis >= departure`, so the record counts as gone from the very millisecond of the departure minute. I take the current time as a parameter instead of reading the clock inside, which keeps the helper deterministic and easy to test.

The mode check gets a public constant holding the rolling-mode text and a method that calls `equals` on the constant. A null `SchMode` therefore yields false instead of the NullPointerException that `getSchMode().equals(...)` throws today. I do not touch how callers do it now, and they keep working. They can move over when convenient.

For prices, the stored fields stay independent, and the comment on `getSchStdPrice` still says no stored price is derived from another. I extend that comment to state that the new effective price only chooses among them. It chooses the discount price when set, else the regular price, else the standard price, and returns null only when all three are null. A separate check reports whether any price is set at all. I considered a primitive overload with a fallback value but left it out. Callers can test for any price first, and the nullable result keeps the existing null rule visible.

The ticket helper reports tickets left when `SchTicketCount` is above 0. Because the field is a primitive int, a count that was never supplied reads as 0. My comment says outright that such a record counts as having none left, rather than pretending the two cases can be told apart. `isOnSale(nowMillis)` combines that with the departure check. By the rule above, a record with an unreadable date or time is judged on its ticket count alone.

Beyond the new methods, the header comment becomes false as written, so I rewrite it. It now says the fields are stored unvalidated and that read-only helpers interpret them on each call without changing anything. I add field comments on `SchDate`, `SchTime` and `SchMode` pointing at the accepted shapes and at the rolling constant. The new code needs `java.util.Calendar`, so the import goes in after the package line. The class stays without equals or hashCode, and its class comment needs no change.

A test should pin down the accepted and rejected shapes precisely. "7:05" and "07:05" both give 425, "23:59:30" gives 1439, and "24:00", "12:5", "12:30:" and null all give -1. For dates, "20150308" and "2015/03/08" should give the same day, while "2015-02-30", "2015-3-8" and "2015-03-08 10:30" give null. `hasDeparted` should be false one millisecond before 07:05 on that day and true exactly at it, and false for an unreadable date. The effective price should fall through discount, regular and standard in that order. `isRollingMode` should be false for null and for any other text.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, so display code that reads the raw strings, the ticket count and the price getters gets exactly what it gets today.

@@ -1,11 +1,14 @@
 /*
- * Holds one record of schedule-at-station data as plain fields, each with a getter and setter and
- * no other logic; nothing is validated, parsed or derived. An instance is filled either through
- * the full constructor, whose parameters follow the field order below, or field by field after the
- * empty or key-only constructor. Date, time, code and status values all stay as text exactly as
- * supplied.
+ * Holds one record of schedule-at-station data as plain fields, each with a getter and setter. An
+ * instance is filled either through the full constructor, whose parameters follow the field order
+ * below, or field by field after the empty or key-only constructor. Date, time, code and status
+ * values all stay as text exactly as supplied; setters store without validating. Alongside the
+ * plain accessors sit read-only helpers that interpret the stored values (date, time, mode, prices
+ * and ticket count) on each call, without storing anything or changing a field.
  */
 package com.soltezo.greendao;
+
+import java.util.Calendar;
 
 /**
  * Mutable and without equals or hashCode, so two instances holding identical values are still
@@ -14,18 +17,32 @@
 public class SchStationInfo {
 
     /**
+     * Text that SchMode holds for a rolling schedule; isRollingMode compares against it.
+     */
+    public static final String MODE_ROLLING = "滚动";
+
+    /**
      * A Long, so it can be null while no key has been assigned.
      */
     private Long LocalId;
     private String SchLocalCode;
+    /**
+     * Stored as given; getSchDateAsCalendar reads it when it holds exactly eight digits.
+     */
     private String SchDate;
     private String SchLineName;
     private String SchStationCode;
     private String SchStationName;
+    /**
+     * Stored as given; getSchTimeInMinutes reads "H:mm", "HH:mm" and "HH:mm:ss".
+     */
     private String SchTime;
     private String SchWaitingRoom;
     private String SchCheckGate;
     private String SchType;
+    /**
+     * Stored as given; MODE_ROLLING marks a rolling schedule.
+     */
     private String SchMode;
     private String SchDstNode;
     private String SchDstNodeName;
@@ -124,6 +141,33 @@
         this.SchDate = SchDate;
     }
 
+    /**
+     * Reads SchDate as a calendar day at midnight in the device's default time zone. Separators
+     * are ignored, so "2015-03-08", "2015/03/08" and "20150308" give the same day. Returns null
+     * when the text is null, does not hold exactly eight ASCII digits, or names a day that does
+     * not exist, such as "2015-02-30". Each call returns a new Calendar.
+     */
+    public Calendar getSchDateAsCalendar() {
+        String digits = digitsOf(SchDate);
+        if (digits == null || digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
     public String getSchLineName() {
         return SchLineName;
     }
@@ -156,6 +200,62 @@
         this.SchTime = SchTime;
     }
 
+    /**
+     * Reads SchTime as minutes since midnight. Accepts "H:mm", "HH:mm" and "HH:mm:ss", with
+     * surrounding spaces ignored and seconds checked but dropped, so "07:05" gives 425 and
+     * "23:59:30" gives 1439. Returns -1 when the text is null, has another shape, or holds an
+     * hour above 23, a minute above 59 or a second above 59.
+     */
+    public int getSchTimeInMinutes() {
+        if (SchTime == null) {
+            return -1;
+        }
+        String[] parts = SchTime.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int second = parseDigits(parts[2], 2, 2);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Combines getSchDateAsCalendar and getSchTimeInMinutes into the departure moment, to the
+     * minute, in the device's default time zone. Returns null when either part cannot be read.
+     */
+    public Calendar getDepartureCalendar() {
+        int minutes = getSchTimeInMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar departure = getSchDateAsCalendar();
+        if (departure == null) {
+            return null;
+        }
+        departure.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        departure.set(Calendar.MINUTE, minutes % 60);
+        return departure;
+    }
+
+    /**
+     * True when nowMillis, in milliseconds since the epoch as System.currentTimeMillis gives, is at
+     * or after the departure moment. Returns false when that moment cannot be read, so a record
+     * with an unreadable date or time is never treated as gone.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        Calendar departure = getDepartureCalendar();
+        return departure != null && nowMillis >= departure.getTimeInMillis();
+    }
+
     public String getSchWaitingRoom() {
         return SchWaitingRoom;
     }
@@ -188,6 +288,13 @@
         this.SchMode = SchMode;
     }
 
+    /**
+     * True when SchMode holds exactly MODE_ROLLING. A null mode gives false instead of throwing.
+     */
+    public boolean isRollingMode() {
+        return MODE_ROLLING.equals(SchMode);
+    }
+
     public String getSchDstNode() {
         return SchDstNode;
     }
@@ -236,7 +343,8 @@
     }
 
     /**
-     * Same null rule as getSchPrice; no price field is derived from another.
+     * Same null rule as getSchPrice; no stored price field is derived from another, and
+     * getEffectivePrice only chooses among them.
      */
     public Float getSchStdPrice() {
         return SchStdPrice;
@@ -246,6 +354,27 @@
         this.SchStdPrice = SchStdPrice;
     }
 
+    /**
+     * True when at least one of SchPrice, SchDiscPrice and SchStdPrice is set.
+     */
+    public boolean hasAnyPrice() {
+        return SchPrice != null || SchDiscPrice != null || SchStdPrice != null;
+    }
+
+    /**
+     * The price a buyer pays: SchDiscPrice when set, otherwise SchPrice, otherwise SchStdPrice.
+     * Returns null only when none of the three is set. Only reads the fields; none is changed.
+     */
+    public Float getEffectivePrice() {
+        if (SchDiscPrice != null) {
+            return SchDiscPrice;
+        }
+        if (SchPrice != null) {
+            return SchPrice;
+        }
+        return SchStdPrice;
+    }
+
     public String getSchBusType() {
         return SchBusType;
     }
@@ -265,6 +394,22 @@
         this.SchTicketCount = SchTicketCount;
     }
 
+    /**
+     * True when SchTicketCount is above 0. Because an unset count reads as 0, a record whose count
+     * was never supplied counts as having no tickets left.
+     */
+    public boolean hasTicketsLeft() {
+        return SchTicketCount > 0;
+    }
+
+    /**
+     * True when tickets are left and the departure moment has not been reached at nowMillis. A
+     * record whose date or time cannot be read is judged on its ticket count alone.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return hasTicketsLeft() && !hasDeparted(nowMillis);
+    }
+
     public int getSchChild() {
         return SchChild;
     }
@@ -300,4 +445,41 @@
         this.SchNodeName = SchNodeName;
     }
 
+    /**
+     * Returns the ASCII digits of the text in order, dropping every other character, or null when
+     * the text is null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses text made only of ASCII digits whose length lies between minLength and maxLength,
+     * both inclusive. Returns -1 for anything else, including an empty string.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
